With the disk-then-network strategy, the second result can spoil a good first one. If the network load fails after the disk data has been handed over, the already used disk stream or an empty failure is parsed into the shared result and sent again. When the network load succeeds, the result still carries the disk read's HTTP details, and possibly its exception.

A failed or empty follow-up load should leave the disk result as it is and send nothing more. A successful one should report its own response code, server time and offset, with no leftover disk error.

In the disk-then-network path, the disk result is returned at once while a background task runs the network attempts. That task passes diskInputStreamResult as the fallback, and the comment there spells out the consequence: if every attempt throws, the disk result comes back and gets parsed. Its stream is the same one the foreground caller parses, so by then it has probably been read to the end. The second parse sees an empty or closed stream, or, if the attempts fail very quickly, competes with the first one for the same bytes.

The other kind of failure is no better. When the attempts end in an unsuccessful answer instead of an exception, nothing between startProviderNetworkAttempt and parseFeed looks at the outcome. The failed result goes straight into handlerResult. Because that object is shared with the foreground cycle, a subscriber that still holds the first emission probably sees it change from usable to failed as well.

Take a feed with a good disk copy and a provider that throws on every attempt. Today networkResult is diskInputStreamResult itself, with successful true and a stream that has already been used, and it is parsed again as if it were fresh. With a null fallback, the failure comes back as a result whose successful is not true, so the task returns before touching handlerResult or the channel. The subscriber keeps the one disk result.

Now take a disk copy followed by a network answer with code 200. Today the three HTTP fields are filled only in startFeedAsync, from currentResult, which here is the disk result; the background task never sets them. The second emission therefore carries network data beside the disk read's responseCode. Under the new lines it carries 200 and the matching server time and offset. I move the three assignments into one small private function that both paths call, so that the two cannot drift apart. In the foreground the order stays as it is: details first, parsing afterwards.

The exception needs the same care. If the disk copy is corrupt, its parse error probably sits in handlerResult.exception, and a later good network parse would leave a result that claims success and still holds an error. I clear it in the background task just before parsing. Clearing it beforehand matters, since anything recorded during the network parse itself then survives. I do not call reset() there: that would also wipe the disk data out of an object the subscriber may be reading, and lose it for good if the network body turned out to be unparseable.

The obvious alternative is to open provider.inputStream a second time and send the disk data again. That would avoid the spent stream, but it costs another parse only to repeat what the subscriber already has. Staying quiet is simpler and never touches the shared object. The condition is successful != true or a null stream: the first part covers both null and false, and the second covers an answer that counts as successful but has no body, for example when the server says nothing has changed.

The visible difference for callers is that a failed follow-up no longer produces a second emission. Feed passes in its own channel and handlerResult, and whether any subscriber waits for a second item as a sign that loading is over still has to be checked. To keep the failure traceable, I log it at info level with the feed name. I leave one thing alone: the background task starts before the disk result is returned, so a very fast network answer can still overlap the foreground parse.

Tests should use a provider with a disk stream and check four cases. When every attempt throws, exactly one successful result arrives. The same holds for an unsuccessful answer and for a successful one without a stream. With a corrupt disk copy followed by a good 200 answer, the second result is successful, has code 200 and holds no exception.

@@ -76,6 +76,19 @@
 
     private fun isRetryable(result: StreamResult2?) =
         !(result != null && result.responseCode in 400..499)
+
+    /**
+     * Makes handlerResult describe the response that its data is about to be parsed from. Used for
+     * the main load of a cycle and for the background network load of DISK_THEN_NETWORK.
+     */
+    private fun copyHttpDetails(
+        providerResult: StreamResult2,
+        handlerResult: FeedResult<DataType>
+    ) {
+        handlerResult.responseCode = providerResult.responseCode
+        handlerResult.httpServerOffset = providerResult.httpServerOffset
+        handlerResult.httpServerTime = providerResult.httpServerTime
+    }
 
     /**
      * Stops when attempt has reached maxLoadErrors or the response was a 4xx; otherwise waits 300
@@ -162,8 +175,9 @@
 
     /**
      * With a disk stream, it is returned at once for the caller to parse and send. A network load
-     * is also started in parentScope; it parses into the same handlerResult and sends it as a
-     * second emission. Without a disk stream, this is a plain network load.
+     * is also started in parentScope; if it brings data, that is parsed into the same handlerResult
+     * and sent as a second emission. If it fails or has no stream, the disk result stands and
+     * nothing more is sent. Without a disk stream, this is a plain network load.
      */
     suspend fun startProviderDiskThenNetwork(
         parentScope: CoroutineScope,
@@ -180,15 +194,27 @@
         if (diskInputStreamResult.successful == true) {
             // kick off an async network load
             parentScope.launchTask {
-                // The disk result is passed as the fallback, so if every attempt throws, that disk
-                // result is what comes back and gets parsed.
+                // No fallback is passed: the disk stream is read by the caller and cannot be
+                // parsed a second time here.
                 val networkResult = startProviderNetworkAttempt(
                     0,
                     provider,
-                    diskInputStreamResult,
+                    null,
                     feedConfig,
                     handler
                 )
+                // Nothing newer than the disk data, so the shared handlerResult is left alone.
+                if (networkResult.successful != true || networkResult.stream == null) {
+                    logInfo(
+                        this@FeedHelper,
+                        provider.feedName,
+                        "No data from network, keeping the disk result"
+                    )
+                    return@launchTask
+                }
+                copyHttpDetails(networkResult, handlerResult)
+                // A disk copy that could not be parsed may have left its exception behind.
+                handlerResult.exception = null
                 parseFeed(
                     provider.feedName,
                     networkResult,
@@ -315,9 +341,7 @@
         )
         // The HTTP details are copied before parsing, so they are in place even when parsing
         // fails.
-        handlerResult.responseCode = currentResult.responseCode
-        handlerResult.httpServerOffset = currentResult.httpServerOffset
-        handlerResult.httpServerTime = currentResult.httpServerTime
+        copyHttpDetails(currentResult, handlerResult)
 
         parseFeed(provider.feedName, currentResult, handler, handlerResult)
 
